The executor and fragment tests each queue only one task that does anything, so nothing checks that queued work runs in the order it was queued. For the executor, the only failing task sits at the very front, with nothing before it. We want coverage showing that several queued tasks run in insertion order, and that a failure in the middle of the executor's queue neither stops nor reorders the tasks around it.

In executorsAndFragments the OrderedExecutor gets two tasks: one that throws a RuntimeException, then one that adds 23 to seen. After kind 23, the test checks that seen gained 23 and that state is 1. The FragmentController gets a single pending entry that adds 28. With only one recording task per queue, the list comparison cannot tell in-order execution from reversed or shuffled execution. For the executor, the thrown exception only ever comes first, so a failure between two good tasks is never exercised. A class named OrderedExecutor promises order, so this gap is worth closing.

I want a separate test method rather than more entries in executorsAndFragments. That test already folds kinds 23, 26 and 28 into one seen comparison, plus a combined assertTrue. Piling extra entries into it would make a failure harder to read and would change what its final assertEquals means. A fresh method starts with an empty seen, so its own list comparison covers only the queue behaviour.

seen is documented as holding kind numbers, one per callback. When one kind runs several callbacks, bare kind numbers cannot show which ran first. I will therefore use the kind number with a letter suffix, such as "23a" and "23b". seen is a List<Object>, so strings sit there as easily as integers. I will extend the field's doc comment to describe this convention, so the comment stays true.

Take the new executor case: queue "23a", then a throwing task, then "23b", and run kind 23. Today the failure is only ever first, and the executor adds just 23 to the expected seen. In the new case the expected result is ["23a", "23b"], and state must still end at 1, as in the existing test. Then the FragmentController gets "28a" and "28b" in that order and kind 28 runs. The whole method expects seen to equal ["23a", "23b", "28a", "28b"]. If the executor stopped at the failure, seen would lack "23b". If either queue ran last-in first-out, the letters would come out swapped.

Two things probably need checking when this runs. I assume the failing task is caught per task inside kind 23's loop, as the existing comment implies, and not only when it is the first entry. I also assume pending on FragmentController is an ordered collection, as its add calls in the existing test suggest. Both queues accept lambdas the same way the current tests already add them, so no new imports or helpers are needed. The existing checks are left untouched.

@@ -24,7 +24,8 @@
 public class LifecycleRunnableTest {
     /**
      * Callbacks add their own kind number here, so one list comparison checks both that each
-     * callback ran and in what order.
+     * callback ran and in what order. When one kind runs several callbacks, each adds the kind
+     * number with a letter suffix instead, so their relative order shows in the same comparison.
      */
     final List<Object> seen = new ArrayList<>();
 
@@ -165,6 +166,23 @@
         assertTrue(f.cancelled && h.callback == null && h.tag == null);
     }
 
+    @Test public void queuedWorkRunsInOrder() {
+        app.util.OrderedExecutor ex = new app.util.OrderedExecutor();
+        // The failing task sits between two recording ones, so the check shows both that the
+        // failure does not stop the later task and that the tasks keep their queued order.
+        ex.queue.add(() -> seen.add("23a"));
+        ex.queue.add(() -> { throw new RuntimeException(); });
+        ex.queue.add(() -> seen.add("23b"));
+        run(ex, 23);
+        assertEquals(1, ex.state);
+        fragment.FragmentController fc = new fragment.FragmentController();
+        // Pending work must run in the order it was added.
+        fc.pending.add(() -> seen.add("28a"));
+        fc.pending.add(() -> seen.add("28b"));
+        run(fc, 28);
+        assertEquals(List.of("23a", "23b", "28a", "28b"), seen);
+    }
+
     @Test public void liveDataDeliversPendingValue() {
         LiveData ld = new LiveData();
         ld.f = "v";
